The storage-permission prompt is asked for again every time a screen is recreated, not only when it first opens. Rotating the device, changing the theme or coming back after the system killed the process runs the start-up request again. A user who has just declined is prompted again at once. If the rotation happens while the dialog is still open, a second request starts on top of the first. Each screen should make its start-up permission request once and not repeat it when it is recreated. A fresh opening of the screen should still ask as it does today.

The base onCreate does three things in order: it calls the superclass, then fitSystemBars(), then requestPermissions(). It does this on every onCreate. It never looks at savedInstanceState. In the base version of requestPermissions(), the only guard is ContextCompat.checkSelfPermission against WRITE_EXTERNAL_STORAGE. If the permission is not granted, ActivityCompat.requestPermissions is called with REQUEST_PERMISSIONS. "This activity has not been granted the permission" is being treated as the same thing as "this screen has not asked yet", and those are different conditions.

On Android an activity is destroyed and created again for many reasons that the user does not see as opening a new screen. Rotation, a locale or dark-mode change, resizing in multi-window, and restoring after process death all cause it. Each time, onCreate runs again with a non-null savedInstanceState. Today that means the permission check runs again. If the user declined, the permission is still missing, so the request goes out again. In portrait-to-landscape, a user who tapped "Deny" sees the same dialog right after turning the phone. That is the first symptom.

The second symptom is worse. The system permission dialog lives in its own activity. If the user rotates while that dialog is still open, the activity underneath is recreated. The framework keeps the original request pending and delivers its result to the new instance. Our new onCreate meanwhile issues another ActivityCompat.requestPermissions. The platform allows only one set of permission requests at a time, so the second one is answered as cancelled. Any subclass that reacts to permission results then sees a spurious empty result. Nothing in this class handles the result itself. Still, the request code exists precisely so a result can be recognised, so I should assume subclasses may.

The fix I want is to remember, per screen, that the start-up request has been made, and to carry that across recreation in the saved instance state. It should sit in the base onCreate, around the call to requestPermissions(), not inside requestPermissions() itself. That method is public and overridable. LoginActivity already overrides it, probably to ask for a different set or to skip asking. A guard inside the base body would protect only the base behaviour, and any override would keep re-prompting. Putting the guard at the call site covers every subclass the same way, and the overrides need no change.

A boolean field, permissionsRequested, records this. A new onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null. The restore has to happen right after super.onCreate and before the request decision, so the flag holds the right value when it is checked. I set the flag to true before calling requestPermissions(). If an override throws, the flag is still set. That seems right: if the start-up request failed, a rotation should not retry it either. In practice it makes no difference for the normal path.

I considered keying off savedInstanceState == null alone, without a field or saved key. It is shorter, but it is wrong in one case. Suppose an activity is created fresh, then saved, then restored. A null check would treat that as "already asked" even if the first instance was finished before onCreate completed. It also ties the meaning to a side effect of the bundle instead of stating it. An explicit key also copes with a bundle written before this change: getBoolean with a false default simply asks, which is the current behaviour and therefore safe. Another option is to stop asking in onCreate and move the request to where photos are actually picked. That would change the flow of every screen, and LoginActivity's override would lose its trigger. It is a much larger behavioural change than the bug calls for.

Walking through an example with the permission not granted: the screen opens with savedInstanceState null. Today it requests once. After the change permissionsRequested is false, it is set to true and the request is made, so nothing changes there. The user denies and rotates. Today onCreate runs with a non-null bundle, checkSelfPermission still returns PERMISSION_DENIED, and a second dialog appears. After the change the bundle holds true under the key, the flag is restored to true, and requestPermissions() is not called. Now the user rotates with the dialog still open. Today a second request is issued and comes back cancelled. After the change no second request is made, and the original result arrives at the new instance unopposed.

Where the permission is already granted, the observable behaviour does not change. Today checkSelfPermission short-circuits, and with the change the flag may also skip the call. Either way no dialog appears. Opening the same screen again later, as a new activity instance with a null bundle, still asks if the permission is missing. That matches the request that a fresh opening keeps working as today. A subclass that calls requestPermissions() itself at some later point is not affected by the flag at all, because the flag only controls the start-up call.

fitSystemBars() stays exactly where it was, between super.onCreate and the permission decision. The comment about the fit flags being read once stays true. The restore goes before it only so that all saved-state handling sits together at the top. fitSystemBars does not touch the new field, so the order between the two does not matter to it.

onSaveInstanceState must call super first so the framework and fragments keep their state. It needs the NonNull annotation on its parameter to match the ComponentActivity signature, so androidx.annotation.NonNull joins the existing Nullable import. MeInfoActivity, HelpActivity and the others that call super.onCreate keep working, because the signature of onCreate does not change. A subclass that overrides onSaveInstanceState is probably calling super already, as AppCompat requires. That is still worth checking, because one that does not would lose the flag and fall back to today's behaviour.

The comments have to follow. The file header says the permission is asked for in onCreate, and the class javadoc says the activity asks for it. Both should say the request is made once per screen and not repeated on recreation. The javadoc on requestPermissions() says "once on start". It should make clear that the base onCreate calls it only the first time the screen is created, so anyone writing an override knows it will not be re-run after rotation.

A test, probably with Robolectric, should pin this down. Start an activity without the permission, recreate it through the controller, and assert that exactly one permission request was recorded. Starting a second fresh instance should record a new request. A restored bundle with no saved key should also request, to cover state written before this change.

@@ -1,6 +1,8 @@
 /*
  * A base activity that adjusts its content around the system bars and asks for the storage
- * permission, both in onCreate. It also turns photo-picker results into a call to onPhotoPicked.
+ * permission, both in onCreate. The permission is asked for once per screen: when the activity is
+ * recreated (after a rotation, a configuration change or a process restore) the request is not
+ * made again. It also turns photo-picker results into a call to onPhotoPicked.
  * Subclasses change the behaviour by overriding the two isAutoFit methods, requestPermissions and
  * onPhotoPicked. Because these run from the base onCreate, an override cannot rely on anything the
  * subclass sets up later in its own onCreate.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,9 +33,9 @@
 import unnamed.StringUtil;
 
 /**
- * Base of the parent app's own activities (account, children, settings). It asks for the
- * storage permission the picture features need, keeps the content clear of the system bars the
- * screen wants to fit, and hands picked photos to {@link #onPhotoPicked}.
+ * Base of the parent app's own activities (account, children, settings). It asks once per screen
+ * for the storage permission the picture features need, keeps the content clear of the system
+ * bars the screen wants to fit, and hands picked photos to {@link #onPhotoPicked}.
  */
 public class BaseActivity extends BaseToolbarActivity {
     /**
@@ -40,13 +43,42 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /**
+     * The saved-state key under which a recreated activity finds out whether its start-up
+     * permission request was already made.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "BaseActivity.permissionsRequested";
+
+    /**
+     * Whether this screen has already made its start-up permission request. It survives
+     * recreation through the saved instance state, so a rotation does not ask again.
+     */
+    private boolean permissionsRequested;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity brings back whether its start-up request was already made. A state
+        // without the key reads as false, so such a screen asks as a fresh one would.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
         // The two fit flags are read once, here, so changing what the overrides return later has
         // no effect on this activity.
         fitSystemBars();
-        requestPermissions();
+        // The start-up request is made only the first time this screen is created. Asking again on
+        // a recreation would prompt a user who has just answered, or start a second request while
+        // the first dialog is still showing, which the system answers as cancelled.
+        if (!permissionsRequested) {
+            permissionsRequested = true;
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     /** Shows a data-binding layout as the whole window, with no toolbar, and returns its binding. */
@@ -61,7 +93,11 @@
         return binding;
     }
 
-    /** Asks for the storage permission once on start; screens that ask for more override this. */
+    /**
+     * Asks for the storage permission; screens that ask for more override this. The base onCreate
+     * calls it only the first time the screen is created, not again when the activity is
+     * recreated, so an override is not re-run after a rotation either.
+     */
     public void requestPermissions() {
         // The request is made only while the permission is missing, so an activity that already
         // has it starts without a prompt.
